The promo popup always shows the same title and the same three feature lines: no ads, more colors and new pictures. The copy is fixed inside the dialog. A banner for a different offer still advertises those three points, and it cannot show fewer of them. Callers should be able to pick the title and one, two or three feature lines from string resources. Bullet rows with no line should disappear instead of showing stale text. Existing callers that pass only context, image directory and tag must keep seeing exactly what they see today.

Today the dialog's copy is fixed in `onCreate`. The title is set with `dialogTitle.setText(R.string.promo_only_title)`. The three bullet views get `formatBullet(R.string.app_bullet_no_ads)`, `formatBullet(R.string.app_bullet_more_colors)` and `formatBullet(R.string.app_bullet_new_pictures)`, one to each view. The constructor takes only a context, the image directory and the tag. Only the banner image varies from one promo to the next, through `imageDir`. The text never changes.

That is a real gap for a popup whose banner is chosen per item. The home screen builds the dialog from a banner item's id and URL. So the picture changes with the promo, but the words beside it always make the same three claims. An offer that has nothing to do with ads or colors still says it does. The layout holds exactly three bullet rows, and nothing can hide one. A promo with two selling points must either repeat one or say something untrue.

I want the copy to become constructor input, with today's values as the default. The existing three-argument constructor stays and delegates to a new one. It passes `R.string.promo_only_title` and the same three bullet resources in the same order. This keeps the home screen call and the test's construction compiling, and their output stays identical. The new constructor takes a title resource id and an `int[]` of bullet resource ids.

I prefer resource ids over plain strings. `formatBullet` already takes a resource id and resolves it through `context.getString`. Resource ids also keep localisation inside the resource system, as the current hard-coded lines do. Accepting `String` would invite callers to pass untranslated literals. It would also mean `formatBullet` needs a second shape.

I also considered setters called after construction, such as a title setter and a bullet setter. But `onCreate` reads the values only once, when the dialog first builds its views. A setter called after `show()` would silently do nothing, and that is worse than having no option at all. Constructor arguments settle the copy before any view exists, and they fit the `tag`, `imageDir` and `context` fields, which are all `public final`. I keep the new fields `public final` too.

The default lines go into a private static array, `DEFAULT_BULLETS`. The limit of three goes into a public constant, `MAX_BULLETS`, which ties it to the three rows in the layout. I make the array private because a public static array could be changed by any caller, and that would change the default for everyone. For the same reason the constructor stores `bulletResIds.clone()` and not the caller's array. A caller reusing and changing its array after building the dialog cannot then change what shows up later in `onCreate`.

The constructor validates the input. A null array, or one longer than `MAX_BULLETS`, throws `IllegalArgumentException` with a message naming the allowed range. Four lines cannot be shown in three views, and dropping the fourth silently would hide a caller mistake. An empty array is allowed: it hides all three rows and leaves title and banner only. That is a reasonable layout, and rejecting it would only force callers to invent a line. The check sits after `super(context)` because Java requires the super call first. The exception is still thrown before any field is used.

Each row is filled by a small private helper next to `formatBullet`. It takes a `TextView` and a position. If the position is within the array, it sets the formatted text and makes the view `View.VISIBLE`. Otherwise it sets `View.GONE`. I set visibility in both branches rather than relying on the layout default. That way the result of a call depends only on the array, not on how the XML was written. `GONE` rather than `INVISIBLE` lets the remaining rows close up instead of leaving a blank gap.

Worked example with the three-argument constructor: the title is `R.string.promo_only_title`, as now. The rows read "- " followed by the no-ads, more-colors and new-pictures strings, in that order, as now. All three rows are visible, so the screen is unchanged. With the new constructor and an array of two ids, the first two rows show "- " plus each resolved string, and the third row is gone. With an array of four ids, construction throws before `show()` is reached.

Nothing else in the dialog changes. `ShowTimerRunnable` is still posted two seconds after `onCreate`, and the close card and action button keep their listeners. The banner image is still loaded from `RequestClient.buildUrl` with `R.drawable.promo_banner` passed alongside it. `formatBullet` keeps its "- %s" format, so a caller's line gets the same dash and space as the built-in ones. The click listeners read `host.tag`, `host.context`, `host.webView` and `host.imageDir`, and those fields are untouched. The file's header comment says the dialog shows three bulleted feature lines and that `onCreate` sets up the views. I reword it to say up to three, defaulting to the current ones, with title and lines chosen by the caller.

For tests, the existing case that clicks `closeCard` still builds the dialog the old way and should pass unchanged. New cases should pin down four things. First, the three-argument constructor yields the default title and three visible rows with the expected "- " prefixed text. Second, a two-element array leaves the third bullet view with visibility `GONE` and the first two `VISIBLE`. Third, an empty array hides all three rows. Fourth, an array of four ids throws `IllegalArgumentException`. One more case is worth having: change the caller's array after construction and confirm the dialog still shows the original lines, so the defensive copy is covered.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable promo popup that shows a title, a banner image fetched from a URL built from the
- * base URL, the image directory and banner.png, and three bulleted feature lines. Layout and views
+ * base URL, the image directory and banner.png, and up to three bulleted feature lines. Title and
+ * lines default to the no-ads, more-colors and new-pictures promo but may be chosen by the caller as
+ * string resources; bullet rows without a line are hidden. Layout and views
  * are set up in onCreate, which also schedules ShowTimerRunnable for two seconds later and wires
  * the action and close views to their listeners. onDismissRequest gives callbacks a static way to
  * close a given dialog.
@@ -27,17 +29,41 @@
  * Dialog popup
  */
 public class PromoBannerDialog extends BaseDialog {
+    // The layout holds three bullet views, so at most three lines can be shown
+    public static final int MAX_BULLETS = 3;
+
+    // Feature lines shown when the caller does not supply its own
+    private static final int[] DEFAULT_BULLETS = {
+            R.string.app_bullet_no_ads,
+            R.string.app_bullet_more_colors,
+            R.string.app_bullet_new_pictures};
+
     public final String tag;
     public final String imageDir;
     public final Context context;
+    public final int titleResId;
+    public final int[] bulletResIds;
     public WebView webView;
     public CardView closeCard;
 
     public PromoBannerDialog(Context context, String imgDirName, String tag) {
+        this(context, imgDirName, tag, R.string.promo_only_title, DEFAULT_BULLETS);
+    }
+
+    // Lets a caller show its own title and zero to three feature lines given as string resources;
+    // bullet views without a line are hidden.
+    public PromoBannerDialog(Context context, String imgDirName, String tag, int titleResId,
+            int[] bulletResIds) {
         super(context);
+        if (bulletResIds == null || bulletResIds.length > MAX_BULLETS) {
+            throw new IllegalArgumentException("Expected 0 to " + MAX_BULLETS + " bullet lines");
+        }
         this.tag = tag;
         this.imageDir = imgDirName;
         this.context = context;
+        this.titleResId = titleResId;
+        // Copied so later changes to the caller's array do not alter the dialog
+        this.bulletResIds = bulletResIds.clone();
     }
 
     // Callback entry point that closes the given dialog
@@ -52,6 +78,16 @@
         // "- Free".
         final String bulletFormat = "- %s";
         return String.format(bulletFormat, context.getString(resId));
+    }
+
+    // Shows the bullet at the given position, or hides the view when fewer lines were supplied
+    private void applyBullet(TextView view, int index) {
+        if (index < bulletResIds.length) {
+            view.setText(formatBullet(bulletResIds[index]));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,7 +105,7 @@
         closeCard = findViewById(R.id.cardCloseView);
         TextView dialogTitle = findViewById(R.id.titleText);
 
-        dialogTitle.setText(R.string.promo_only_title);
+        dialogTitle.setText(titleResId);
 
         // A Handler built without a Looper binds to the thread running onCreate, so the runnable
         // is posted back to that thread after 2000 ms.
@@ -93,9 +129,9 @@
             TextView textBullet2 = findViewById(R.id.text_bullet_2);
             TextView textBullet3 = findViewById(R.id.text_bullet_3);
 
-            textBullet1.setText(formatBullet(R.string.app_bullet_no_ads));
-            textBullet2.setText(formatBullet(R.string.app_bullet_more_colors));
-            textBullet3.setText(formatBullet(R.string.app_bullet_new_pictures));
+            applyBullet(textBullet1, 0);
+            applyBullet(textBullet2, 1);
+            applyBullet(textBullet3, 2);
         }
     }
 
